A hashtag only shows in the "followed" color when its text, minus the first '#', exactly matches an entry in the session's followed list. So if "news" is followed, "#News" or "#NEWS" in a post is drawn as not followed, even though users treat them as the same tag. Views that want case-insensitive matching should be able to ask for it. The color should then be right when the text is first scanned and again after a follow change. Existing users must keep today's exact matching unless they ask for the new behaviour.

Today the follow decision is made inline in two places. Both `searchHashTags` and `updateHashtags` pass `hashtagsIFollow.contains( mTag.substring( 1 ) )` as the `isFollow` argument of `setHashtagSpan`. `List.contains` compares with `equals`, so the check is case-sensitive. The span then picks `hashtah_title_color` or `hashtah_title_color_follow` from that flag and keeps it for its lifetime. A tag whose letters differ in case from the followed entry therefore always gets the not-followed color.

A concrete case: the text is "see #News now" and the followed list is ["news"]. The matcher finds "#News" at 4..9. `substring( 1 )` gives "News", `contains` returns false, and the span is colored as not followed. With "#news" in the text the same list gives true. Two posts about the same tag end up looking different.

I want this as an option rather than a new default. Both event views build the helper with the three-argument constructor. They probably rely on today's behaviour elsewhere, for example in how the dialog reports follow state. So the three-argument constructor keeps exact matching.

The option has to be fixed at construction time. The constructor calls `searchHashTags` right away, so a setter called afterwards would come too late for the first coloring. I'll add a four-argument constructor taking a boolean `ignoreFollowCase`. The existing constructor will delegate to it with false. The field must be assigned before `searchHashTags` runs, so it goes next to the other assignments and ahead of the follow list read.

The two inline checks move into one private helper, `isFollowed`. It still strips exactly one leading character with `substring( 1 )`, as the field comment on `hashtagsIFollow` describes. So "##news" still looks up "#news", as it does now; changing that is a different question. Without the option the helper returns `hashtagsIFollow.contains( name )`, which is the same call as today. With the option it walks the list and compares with `equalsIgnoreCase`.

I prefer `equalsIgnoreCase` to lowercasing both sides with `toLowerCase()`. Lowercasing uses the default locale, and a Turkish locale would map "I" to a dotless i and break the match. `equalsIgnoreCase` compares character by character without a locale. It also returns false for a null entry instead of throwing. A null list still throws in both branches, exactly as `contains` does now.

`updateHashtags` needs care. It compiles `followEvent` as a pattern and recolors only what that pattern finds. If the view asked for case-insensitive follow matching but the pattern stays case-sensitive, a follow event for "#news" would recolor "#news" and leave "#News" in its old color. The option would then hold at construction but not after a change. So when `ignoreFollowCase` is set, the pattern is compiled with `Pattern.CASE_INSENSITIVE`; otherwise it is compiled exactly as now. I'll extend the comment above the compile call to say so. Each match found that way then goes through `isFollowed`, so "#News" gets the followed color once "news" is in the refreshed list. The new spans still stack on the old ones over the same range, as the existing comment says. That behaviour is not part of this task.

The class header comment currently says the color depends on whether the list "holds the tag without its leading '#'". That is still true for the default, but it no longer describes the option. I'll reword it to mention the case-insensitive comparison when the constructor asks for it. The span itself, the dialog, and the `hashtagName` handed to `showDialog` stay unchanged. The dialog still gets the text as written, such as "#News".

Example under the new lines: "see #News now" with list ["news"]. The three-argument constructor still gives false, as today. The four-argument constructor with true gives true, so the followed color is used. Then `updateHashtags("#news")` on a helper built with true matches "#News" at 4..9 case-insensitively and colors it as followed. On a helper built with false it finds nothing in that text, which is today's result.

A test should cover several things. With the option off, the `isFollow` decision must be identical to `contains` for mixed-case tags. With the option on, "#News", "#NEWS" and "#news" must all count as followed when the list holds "news". "#Sport" must stay unfollowed against a list holding "news". "##news" must not count as followed in either mode. Finally, `updateHashtags` with the option on must reach a differently cased occurrence in the text, and with the option off must leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Scans a TextView's text for hashtags and, on the given SpannableString, marks each match with a
  * bold clickable span whose color depends on whether the session's followed-hashtag list holds the
- * tag without its leading '#'. Offsets found in the view's text are applied to the spannable, so
+ * tag without its leading '#', compared exactly or, if the constructor asks for it, ignoring case.
+ * Offsets found in the view's text are applied to the spannable, so
  * both must hold the same text. The constructor reads the followed list, then scans and creates
  * one shared options dialog, whose state changes go to the listener set later. Clicking a span
  * opens that dialog through the context, which must be a FragmentActivity.
@@ -49,6 +50,11 @@
 	 * Followed names without the '#', so "#news" is looked up as "news".
 	 */
 	private List<String> hashtagsIFollow;
+	/**
+	 * When true, a tag counts as followed if a followed name equals it apart from letter case, so
+	 * "#News" is shown as followed when "news" is in the list.
+	 */
+	private boolean ignoreFollowCase;
 	
 	private OnUpdateHashtagsListener hashtagsListener;
 		
@@ -57,9 +63,19 @@
 	}
 
 	public TagHelper( Context context, TextView textView, SpannableString mySpannable ){
+		this( context, textView, mySpannable, false );
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with ignoreFollowCase true a hashtag is shown as
+	 * followed whatever the case of its letters, both now and in later calls to updateHashtags.
+	 */
+	public TagHelper( Context context, TextView textView, SpannableString mySpannable, boolean ignoreFollowCase ){
 		this.contentTextView = textView;
 		this.mContext = context;
 		this.myTextSpannable = mySpannable;
+		// Must be set before searchHashTags, which uses it for every match.
+		this.ignoreFollowCase = ignoreFollowCase;
 		// Must be read before searchHashTags, which checks every match against it.
 		this.hashtagsIFollow = Session.sharedInstance().getFollowHashtags();
 		searchHashTags();
@@ -74,8 +90,11 @@
 				
 			this.hashtagsIFollow = Session.sharedInstance().getFollowHashtags();
 			// The argument is compiled as a regular expression, so any regex syntax in it takes
-			// effect.
-			Pattern aux=Pattern.compile(followEvent);
+			// effect. When follow case is ignored it is also matched case-insensitively, so every
+			// spelling of the tag in the text is recolored.
+			Pattern aux=this.ignoreFollowCase
+					? Pattern.compile(followEvent, Pattern.CASE_INSENSITIVE)
+					: Pattern.compile(followEvent);
 			Matcher mat=aux.matcher( this.contentTextView.getText().toString() );
 			String mTag;
 	
@@ -83,7 +102,7 @@
 				mTag = mat.group();
 				// New spans are added over the same range as earlier ones rather than replacing
 				// them.
-				setHashtagSpan( mTag, mat.start(), mat.end(), hashtagsIFollow.contains( mTag.substring( 1 ) ) );
+				setHashtagSpan( mTag, mat.start(), mat.end(), isFollowed( mTag ) );
 			}
 	
 			// Setting the spannable again makes the view draw the new spans.
@@ -116,8 +135,23 @@
 		while(mat.find())
 		{
 			mTag = mat.group();
-			setHashtagSpan( mTag, mat.start(), mat.end(), hashtagsIFollow.contains( mTag.substring( 1 ) ) );
+			setHashtagSpan( mTag, mat.start(), mat.end(), isFollowed( mTag ) );
 		}
+	}
+
+	/**
+	 * Tells whether the followed list holds the tag without its first '#', exactly or, when
+	 * ignoreFollowCase is set, apart from letter case.
+	 */
+	private boolean isFollowed( String tag ){
+		String name = tag.substring( 1 );
+		if( !this.ignoreFollowCase )
+			return hashtagsIFollow.contains( name );
+		for( String followed : hashtagsIFollow ){
+			if( name.equalsIgnoreCase( followed ) )
+				return true;
+		}
+		return false;
 	}
 	
 	/**
